A refresh token's metadata records when the token was issued, but not how long it stays good, so anyone holding it has to work out expiry elsewhere. Let the token info carry two optional limits in seconds: total validity since issue, and longest time without use, with the date of last use. It should then tell its expiry date, whether it is expired at a given time, and the whole seconds left. The earlier limit wins, and the expiry moment itself counts as expired. Negative limits are rejected. Tokens without limits never expire. The printed form shows the new values.

The class describes itself as holding all the metadata related to the refresh token, yet the only time-related thing it has is issuedAt, a long that starts at 0. From that field one can learn when the token began, but nothing about when it ends. Whoever wants to know whether the token is still good must bring a duration from somewhere else and do the arithmetic next to the token rather than ask the token.

That is what happens in the program today: AccessTokenEndpointIssuer copies getIssuedAt into a local variable and builds a message saying that the token is expired. The duration it compares against probably comes from configuration. A second place that needs the same answer would have to repeat the sum, and two copies of a boundary comparison easily end up disagreeing by a millisecond or by a factor of a thousand.

The unit is part of the awkwardness. The Javadoc of getIssuedAt and setIssuedAt speaks only of a datetime as long, which leaves open whether seconds or milliseconds are meant. AccessTokenEndpointHelper settles it in practice, since it passes System.currentTimeMillis() to setIssuedAt. As I am about to compute with that value, the comments should say milliseconds outright.

I want two limits, not one. The setter's comment says the date is that of the first issue, so a limit counted from issuedAt bounds the total life of the token. It says nothing about a token that has lain unused, which is a separate question and needs its own starting point. So I add a last-use date beside the issue date, and a limit for each: validity since issue, and idle time since last use.

Both limits are held in seconds because that is how token lifetimes are usually expressed in OAuth2, while the dates stay in milliseconds to match issuedAt. To keep the mix from causing trouble, the unit goes into the member names, validitySeconds and maxIdleSeconds, and the conversion happens in one private helper through TimeUnit. A bare multiplication by 1000 would be shorter, but it wraps around silently for huge values, whereas TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE.

The addition after the conversion can overflow as well, so the helper compares the start with the room left below Long.MAX_VALUE before adding. If the sum does not fit, the answer is NEVER, which is Long.MAX_VALUE itself. An absurdly large limit therefore behaves like no limit, instead of producing a negative date and a token that looks long expired.

A limit of 0 means that it is not set, and both start that way. This matters for compatibility: createRefreshToken sets the token value, client, issue date, scopes, user and ids, and knows nothing of limits. A token built that way reports NEVER as its expiry date and is not expired at any time. It must not start to look expired just because the class has learned about lifetimes. Negative limits have no sensible meaning, so the two setters refuse them with an IllegalArgumentException rather than letting a typing mistake turn into a token that ends before it begins.

Time is passed into the expiry question rather than read inside it. A no-argument version calling System.currentTimeMillis() would be handier, but it would make the boundary impossible to test exactly, and a caller that asks both whether the token is expired and how long it has left could get answers from two different instants. With a now argument, one reading of the clock serves for both.

As an example, take a token with issuedAt 1000000, a validity of 3600 seconds, a last use at 2000000 and an idle limit of 600 seconds. At present the object can return only 1000000, and its string shows only that date for time. With the limits in place, the validity ends at 4600000 and the idle time at 2600000, and getExpiresAt returns the smaller, 2600000. Asked at 2599999 the token is not expired; asked at 2600000 it is. At 2000000 there are 600 seconds left.

The same token shows a rounding detail worth documenting. At 2599999 there is one millisecond left, so the remaining whole seconds are 0 although the token is still good. I prefer rounding down, because a holder should never be promised more time than there is, but it means that 0 must not be read as expired. The comment says so and points to isExpired for that decision. For a token without limits the remaining time is NEVER, not a large number divided by a thousand.

For a token that was never used, lastUsedAt is 0, and counting idle time from 0 would make every fresh token expire at once. The idle count therefore starts at the later of issuedAt and lastUsedAt. This also covers an object whose issue date is moved forward while an older last use is still recorded. If the issue date itself was never set, a validity limit counts from 0 and the token comes out as long expired, which I consider the right side to err on when its age is unknown.

Two neighbouring pieces have to follow. The string form lists the metadata, so it should show the last use and both limits right after issuedAt; these are plain numbers, so they need no masking. Any code that parses that string would notice, though that is improbable and still worth checking. Equality needs no new logic, since it depends only on refresh_token, but its comment should make clear that an expired token and a valid one with the same value are still equal.

I leave the endpoint classes as they are. The issuer can later set the configured duration on the token and ask it directly, but its own comparison may treat the exact boundary differently, and that has to be checked before it is replaced. Probably the persistence code will also need to store the last-use date and the limits if they are to survive a reload. Until then they live only in the object, and nothing that is saved today is touched.

Tests should pin down the default first: a new object with only an issue date never expires, whatever time is passed. Then come the example values above on both sides of 2600000, each limit alone, a never-used token with an idle limit, and a last use earlier than the issue date. Beyond that, a limit of Long.MAX_VALUE has to yield NEVER, -1 has to be refused by both setters, and the remaining seconds must be 0 after expiry rather than negative.

@@ -2,12 +2,24 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OAuth2 Refresh token info. Class contains all information (metadata) related
- * to the refresh token.
+ * to the refresh token, including the optional limits of its lifetime. All dates
+ * are in milliseconds since the epoch, all limits are in seconds.
  */
 public class RefreshTokenInfo {
+
+	/**
+	 * Value of a lifetime limit that is not set.
+	 */
+	public static final long NO_LIMIT = 0;
+
+	/**
+	 * Expiry date and remaining time of a refresh token that never expires.
+	 */
+	public static final long NEVER = Long.MAX_VALUE;
 
 	private String refresh_token = null;
 	private String client_id = null;
@@ -15,6 +27,13 @@
 
 	private long issuedAt = 0;
 	/**
+	 * Stays 0 until the token is used; idle time is then counted from issuedAt.
+	 */
+	private long lastUsedAt = 0;
+	private long validitySeconds = NO_LIMIT;
+	private long maxIdleSeconds = NO_LIMIT;
+
+	/**
 	 * Starts as an empty set, so getScopes never returns null unless setScopes(null) is called.
 	 */
 	private Set<String> scopes = new HashSet<String>();
@@ -82,20 +101,84 @@
 	/**
 	 * Get date when the refresh token was issued.
 	 * 
-	 * @return datetime as long of first date of issuing
+	 * @return datetime in milliseconds of first date of issuing
 	 */
 	public long getIssuedAt() {
 		return issuedAt;
 	}
 
 	/**
-	 * Set date when the refresh token was issued for the first time.
+	 * Set date, in milliseconds, when the refresh token was issued for the first time.
+	 * The validity of the token is counted from this date.
 	 * 
 	 * @param issuedAt
 	 *            datetime as long of first date of issuing
 	 */
 	public void setIssuedAt(long issuedAt) {
 		this.issuedAt = issuedAt;
+	}
+
+	/**
+	 * Get date when the refresh token was used last.
+	 * 
+	 * @return datetime in milliseconds of the last use, 0 if there was none
+	 */
+	public long getLastUsedAt() {
+		return lastUsedAt;
+	}
+
+	/**
+	 * Set date when the refresh token was used last.
+	 * 
+	 * @param lastUsedAt
+	 *            datetime in milliseconds of the last use
+	 */
+	public void setLastUsedAt(long lastUsedAt) {
+		this.lastUsedAt = lastUsedAt;
+	}
+
+	/**
+	 * Get how long the refresh token is valid after it was issued.
+	 * 
+	 * @return validity in seconds or NO_LIMIT
+	 */
+	public long getValiditySeconds() {
+		return validitySeconds;
+	}
+
+	/**
+	 * Set how long the refresh token is valid after it was issued.
+	 * 
+	 * @param validitySeconds
+	 *            validity in seconds or NO_LIMIT, must not be negative
+	 */
+	public void setValiditySeconds(long validitySeconds) {
+		if (validitySeconds < 0) {
+			throw new IllegalArgumentException("Validity must not be negative: " + validitySeconds);
+		}
+		this.validitySeconds = validitySeconds;
+	}
+
+	/**
+	 * Get how long the refresh token may stay unused before it expires.
+	 * 
+	 * @return idle time in seconds or NO_LIMIT
+	 */
+	public long getMaxIdleSeconds() {
+		return maxIdleSeconds;
+	}
+
+	/**
+	 * Set how long the refresh token may stay unused before it expires.
+	 * 
+	 * @param maxIdleSeconds
+	 *            idle time in seconds or NO_LIMIT, must not be negative
+	 */
+	public void setMaxIdleSeconds(long maxIdleSeconds) {
+		if (maxIdleSeconds < 0) {
+			throw new IllegalArgumentException("Idle time must not be negative: " + maxIdleSeconds);
+		}
+		this.maxIdleSeconds = maxIdleSeconds;
 	}
 
 	/**
@@ -122,7 +205,8 @@
 
 	/**
 	 * Equality depends only on refresh_token. A null token is never equal to anything, not even
-	 * this same object.
+	 * this same object. Dates and lifetime limits do not count, so an expired token still equals
+	 * a valid one with the same value.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -200,6 +284,61 @@
 	 */
 	public void setAuthzCodeId(String authzCodeId) {
 		this.authzCodeId = authzCodeId;
+	}
+
+	/**
+	 * Get date when the refresh token expires. If both limits are set, the earlier end counts.
+	 * 
+	 * @return datetime in milliseconds or NEVER if no limit is set
+	 */
+	public long getExpiresAt() {
+		long endOfValidity = getEndOfLimit(issuedAt, validitySeconds);
+		// A token that was not used since its issuing is idle from the issue date on.
+		long endOfIdleTime = getEndOfLimit(Math.max(issuedAt, lastUsedAt), maxIdleSeconds);
+		return Math.min(endOfValidity, endOfIdleTime);
+	}
+
+	/**
+	 * Check if the refresh token is expired. The expiry date itself counts as expired.
+	 * 
+	 * @param now
+	 *            datetime in milliseconds to check against
+	 * @return true if the token is expired at the given time
+	 */
+	public boolean isExpired(long now) {
+		long expiresAt = getExpiresAt();
+		return expiresAt != NEVER && now >= expiresAt;
+	}
+
+	/**
+	 * Get the time that is left until the refresh token expires, rounded down to whole seconds.
+	 * In its last second a valid token returns 0 too, use isExpired to tell the difference.
+	 * 
+	 * @param now
+	 *            datetime in milliseconds to count from
+	 * @return remaining seconds, 0 if the token is expired, NEVER if no limit is set
+	 */
+	public long getRemainingSeconds(long now) {
+		long expiresAt = getExpiresAt();
+		if (expiresAt == NEVER) {
+			return NEVER;
+		}
+		if (now >= expiresAt) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(expiresAt - now);
+	}
+
+	private static long getEndOfLimit(long start, long limitSeconds) {
+		if (limitSeconds == NO_LIMIT) {
+			return NEVER;
+		}
+		// toMillis stops at Long.MAX_VALUE, so only the sum can still overflow.
+		long limitMillis = TimeUnit.SECONDS.toMillis(limitSeconds);
+		if (start > NEVER - limitMillis) {
+			return NEVER;
+		}
+		return start + limitMillis;
 	}
 	
 	@Override 
@@ -209,6 +348,9 @@
 			.append(", client_id=").append(client_id)
 			.append(", userId=").append(userId)
 			.append(", issuedAt=").append(issuedAt)
+			.append(", lastUsedAt=").append(lastUsedAt)
+			.append(", validitySeconds=").append(validitySeconds)
+			.append(", maxIdleSeconds=").append(maxIdleSeconds)
 			.append(", scopes=").append(scopes)
 			.append(", refreshTokenId=").append(refreshTokenId == null ? null : "***")
 			.append(", authzCodeId=").append(authzCodeId)
